The monthly schedule screen accepts entries the server cannot use. A closing time at or before the opening time passes the save check. Since both times are sent with today's date, this posts a closeDate that is not after openDate, for example a store that closes after midnight. A floor count or FIS count made only of spaces also passes, then goes out as an empty value.

The screen should refuse these with a clear message before posting. It should also keep picked times when the activity is recreated, so a rotation does not silently lose them.

Today the two time labels are plain text produced by the picker callbacks. Each callback formats the 24-hour sHour into a 12-hour string with a suffix, such as "02:05 PM" or "09:30 AM", and writes it to openingTime or closingTime. The save listener checks each label only for being empty or equal to "00:00 Time". Nothing compares the two times. In getParams both labels are prefixed with dateString3.trim(), the same date for both, and the existing comment there already admits that a closing time past midnight still carries the same day.

So a store open from 09:30 AM to 01:00 AM is posted as openDate "dd/MM/yyyy 09:30 AM" and closeDate "dd/MM/yyyy 01:00 AM". The closing moment lands eight and a half hours before the opening moment on the same date. The same happens when the user picks the two times the wrong way round, or picks the same time twice. The server probably stores these values as they arrive, so the client should stop them.

The labels cannot be compared as they are. "02:05 PM" sorts before "09:30 AM" as text even though it is later in the day. Parsing the labels back with a date format would depend on the default locale used by String.format for the digits, and on the literal " AM"/" PM" suffix. The callbacks already have the exact hour and minute, so the cleaner source is to keep them there. I keep two int fields, openingMinutes and closingMinutes, as minutes after midnight (sHour * 60 + sMinute). They start at -1, meaning "not picked yet". Each picker callback sets its own field before writing the label.

I want the label and the stored minutes to come from one value, so I add a small formatPickedTime helper. It rebuilds the same text the callbacks produce today: "%02d:%02d" with hour % 12 == 0 shown as 12, then " PM" when the hour is 12 or more and " AM" otherwise. Both callbacks now set the label through it. The output for any pick is character for character what it was, so the openDate and closeDate values keep their current shape. The callbacks still assign amPm as before, because the field exists and its comment describes that behaviour. I leave it alone rather than widen the change.

The comparison lives in a helper, timeRangeProblem. It returns the Toast text for the first problem, or null when the range is fine. If either minutes value is still -1, it returns the existing "Please Enter Valid Time". If the two are equal, it says the opening and closing time cannot be the same. If closing is lower than opening, it says the closing time must be after the opening time.

I keep the two cases separate because equal times read like a mistake in picking, while a reversed pair is usually an overnight store or swapped fields. The user fixes them differently. Rejecting overnight ranges outright is deliberate. The request format gives both times one shared date, and changing what openDate and closeDate mean would change what the server receives.

In the save listener I compute timeRangeProblem() once, just above the chain, and add one else-if after the two existing time checks. The order stays what the listener comment promises: top to bottom, one Toast per tap. The new branch only runs once both labels have passed the old empty and "00:00 Time" tests. So a user who has not picked anything still sees the familiar "Please Enter Valid Time" from the existing branches first. The old Toast texts for the other fields are unchanged.

The -1 check might look redundant once the label check has passed, but it is not quite. The labels are plain TextViews whose text may or may not survive the activity being recreated, depending on how the layout configures them. If a label kept "09:30 AM" while the field reset to -1, the range check would have nothing to compare. Asking for a fresh pick in that case is safer than guessing.

To make that case rare, I save both minute values in onSaveInstanceState under "openingMinutes" and "closingMinutes". In onCreate I read them back from savedInstanceState with -1 as the default. For any value that is 0 or more, I rewrite the label through formatPickedTime. After a rotation the label and the number behind it agree again, and the user does not have to repick. This restore runs right after the views are found and before the listeners are wired, so nothing reads the fields earlier.

The count fields have a simpler gap. floarsNo and noOffis are checked with isEmpty() on the raw text, but getParams sends them trimmed. An entry of "  " passes the check and goes out as floor "" or noOfFis "". I switch both checks to trim().isEmpty(), so a value of only spaces gets the same "Please Enter Floars" or "Please Enter Compititor Fis on Store" Toast as an empty field. Values with real content are unaffected, and the trim in getParams stays as it is.

Two worked examples. With opening 09:30 AM (570) and closing 01:00 AM (60), the present code posts both with today's date. The new code stops at the range check, because 60 is below 570, and shows the "must be after" Toast. With opening 09:30 AM (570) and closing 09:00 PM (1260), both the present and new code post the same request with the same labels. The only difference is that the two fields now hold 570 and 1260.

For the count fields, an entry of "   " for floors is posted as floor "" today. After the change it stops with "Please Enter Floars".

The comment in getParams says a closing time past midnight still carries the same day. That stops being the whole story, so I reword it. Now both times share today's date, and the save check guarantees the closing time is later on that day. A comment above the new fields explains why minutes are kept rather than comparing label text.

Drawer only starts this activity by class, and its test maps the ripple layout to the class. Neither depends on anything I touch. The public saveDealerinfo method keeps its signature and still sends the same keys.

Tests should pin several things. formatPickedTime must give "12:00 AM" for 0, "12:00 PM" for 720, "02:05 PM" for 845 and "09:30 AM" for 570. timeRangeProblem must return null only when closing is strictly greater than opening. A value of -1 on either side must give "Please Enter Valid Time". A whitespace-only floor or FIS value must not reach saveDealerinfo. An instrumented test could also check that the labels and the range check survive a recreate after both pickers were used.

@@ -62,6 +62,12 @@
     TextView openingTime, closingTime,ndwcode,empIdedit;
     Calendar calendar;
     int currentMinute;
+    /**
+     * Picked times as minutes after midnight (hour * 60 + minute), or -1 while the matching picker
+     * has not been used. The save check compares these, because the labels hold 12-hour text such
+     * as "02:05 PM" that does not order by time.
+     */
+    int openingMinutes = -1, closingMinutes = -1;
     Button save_monthlyschedule;
     /**
      * These are filled only when a UserLogin row exists; otherwise they stay null, and the id and
@@ -100,6 +106,18 @@
         openingTime = findViewById(R.id.openingTime);
         closingTime = findViewById(R.id.closingTime);
         save_monthlyschedule = (Button) findViewById(R.id.save_monthlyschedule);
+        // Picks survive the activity being recreated, for example on rotation, so each label and
+        // the minutes behind it stay in step.
+        if (savedInstanceState != null) {
+            openingMinutes = savedInstanceState.getInt("openingMinutes", -1);
+            closingMinutes = savedInstanceState.getInt("closingMinutes", -1);
+            if (openingMinutes >= 0) {
+                openingTime.setText(formatPickedTime(openingMinutes));
+            }
+            if (closingMinutes >= 0) {
+                closingTime.setText(formatPickedTime(closingMinutes));
+            }
+        }
 
 
         List<String> list = new ArrayList<String>();
@@ -177,13 +195,16 @@
             // The picker is in 12-hour mode, but the callback still gets sHour as 0 to 23. The
             // label therefore converts it to a 12-hour number and adds a suffix: 14:05 shows as
             // "02:05 PM" and 09:30 as "09:30 AM". The same text goes into openDate and closeDate.
+            // The pick is also kept as minutes after midnight so the save check can order the
+            // two times.
             timePickerDialog = new TimePickerDialog(FISMonthlyJobScheduleActivity.this, (timePicker, sHour, sMinute) -> {
                 if (sHour >= 12) {
                     amPm = " PM";
                 } else {
                     amPm = " AM";
                 }
-                openingTime.setText(String.format("%02d:%02d", sHour % 12 == 0 ? 12 : sHour % 12, sMinute)+amPm);
+                openingMinutes = sHour * 60 + sMinute;
+                openingTime.setText(formatPickedTime(openingMinutes));
             }, currentHour, currentMinute, false);
             timePickerDialog.show();
         });
@@ -200,7 +221,8 @@
                 } else {
                     amPm = " AM";
                 }
-                closingTime.setText(String.format("%02d:%02d", sHour % 12 == 0 ? 12 : sHour % 12, sMinute)+amPm);
+                closingMinutes = sHour * 60 + sMinute;
+                closingTime.setText(formatPickedTime(closingMinutes));
             }, currentHour, currentMinute, false);
             timePickerDialog.show();
         });
@@ -237,14 +259,16 @@
         save_monthlyschedule.setOnClickListener(view -> {
             // Checks run top to bottom and only the first failing field gets a Toast, so the user
             // fixes one field per tap.
+            String timeProblem = timeRangeProblem();
             if(ndwcode.getText().toString().isEmpty()){
                 Toast.makeText(FISMonthlyJobScheduleActivity.this,"Please Enter NDWCODE",Toast.LENGTH_SHORT).show();
             }else if (empIdedit.getText().toString().isEmpty()){
                 Toast.makeText(FISMonthlyJobScheduleActivity.this,"Please Enter EMP ID",Toast.LENGTH_SHORT).show();
             }
-            else if (floarsNo.getText().toString().isEmpty()) {
+            // getParams sends the counts trimmed, so a value of only spaces counts as empty here.
+            else if (floarsNo.getText().toString().trim().isEmpty()) {
                 Toast.makeText(FISMonthlyJobScheduleActivity.this, "Please Enter Floars", Toast.LENGTH_SHORT).show();
-            }  else if (noOffis.getText().toString().isEmpty()) {
+            }  else if (noOffis.getText().toString().trim().isEmpty()) {
                 Toast.makeText(FISMonthlyJobScheduleActivity.this, "Please Enter Compititor Fis on Store", Toast.LENGTH_SHORT).show();
             }   else if (selectedDay.isEmpty()) {
                 Toast.makeText(FISMonthlyJobScheduleActivity.this, "Please Select Week Off Day", Toast.LENGTH_SHORT).show();
@@ -252,10 +276,49 @@
                 Toast.makeText(FISMonthlyJobScheduleActivity.this, "Please Enter Valid Time", Toast.LENGTH_SHORT).show();
             } else if ((openingTime.getText().toString().isEmpty()) || openingTime.getText().toString().equalsIgnoreCase("00:00 Time")) {
                 Toast.makeText(FISMonthlyJobScheduleActivity.this, "Please Enter Valid Time", Toast.LENGTH_SHORT).show();
+            } else if (timeProblem != null) {
+                Toast.makeText(FISMonthlyJobScheduleActivity.this, timeProblem, Toast.LENGTH_SHORT).show();
             } else {
                 saveDealerinfo();
             }
             });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("openingMinutes", openingMinutes);
+            outState.putInt("closingMinutes", closingMinutes);
+        }
+
+        /**
+         * Builds the label text for a time given as minutes after midnight, in the same form the
+         * pickers have always shown: 845 gives "02:05 PM" and 0 gives "12:00 AM".
+         */
+        private String formatPickedTime(int minutes) {
+            int hour = minutes / 60;
+            return String.format("%02d:%02d", hour % 12 == 0 ? 12 : hour % 12, minutes % 60) + (hour >= 12 ? " PM" : " AM");
+        }
+
+        /**
+         * Returns the Toast text for the first problem with the picked times, or null when both
+         * are set and the closing time is later than the opening time. Both times are sent with
+         * today's date, so a closing time at or before the opening time would reach the server as
+         * a closeDate that is not after openDate.
+         */
+        private String timeRangeProblem() {
+            if (openingMinutes < 0 || closingMinutes < 0) {
+                // A label can pass the text check without a pick behind it, for example if its
+                // text outlived a recreated activity; ask for a fresh pick then.
+                return "Please Enter Valid Time";
+            }
+            if (closingMinutes == openingMinutes) {
+                return "Opening And Closing Time Cannot Be Same";
+            }
+            if (closingMinutes < openingMinutes) {
+                return "Closing Time Must Be After Opening Time";
+            }
+            return null;
         }
 
         /**
@@ -304,7 +367,8 @@
                     params.put("empId", empIdedit.getText().toString().trim());
                     params.put("NDWDCode", ndwcode.getText().toString().trim());
                     // Both times use today's date from onCreate, giving text like "dd/MM/yyyy
-                    // 02:05 PM". A closing time past midnight still carries the same day.
+                    // 02:05 PM". The save check only lets through a closing time later than the
+                    // opening time, so sharing the day never puts closeDate before openDate.
                     params.put("openDate", dateString3.trim() + " " + openingTime.getText());
                     params.put("closeDate", dateString3.trim() + " " + closingTime.getText());
                     params.put("weekOff", selectedDay.trim());
